The service interface spells out a full address in every one of its nineteen endpoint annotations, although only three services stand behind them. Two of those share a host and differ only in port, and the configuration path alone is repeated five times. Moving a service, or pointing a build at another environment, means finding and retyping many near-identical strings, and a missed one still compiles. Each service address should be stated once, with a short note on what it serves. Every request must keep exactly the URL, verb and parameters it has today, and callers must not need to change.

The interface declares nineteen endpoints, and each annotation carries a complete absolute URL. Reading them together, I find only three distinct origins. Five methods go to the account service on port 8800, three go to the teacher service on port 8813 of the same host, and the remaining eleven go to the tool service. Nothing in the declarations says so; a reader has to compare long strings to discover it.

The cost shows as soon as an address has to move. A new port for the account service touches five annotations, a new machine touches eight, and a new name for the tool service touches eleven. None of these strings is checked by the compiler, so an annotation that is overlooked or mistyped still builds. It fails only when that particular screen makes its call, and because each method returns a Response through its own path, the other screens keep working and hide the mistake.

The configuration calls are the sharpest case. getStartUp, getAdPop, getAppConfig, getWXcode and getAgreement all request cc/appConf and differ only in the type their body is parsed into. The comment above getStartUp has to explain that these five share a path, because the code itself only repeats the text. If the path is a single named value, the comment can refer to it and the claim becomes something the code enforces.

I want named compile-time constants for the addresses, with annotations that build on them. Kotlin accepts a string template as an annotation argument when everything inside it is a const val, so "$HX_USER_LOGIN/smsLogin" is folded into one literal during compilation. Retrofit then reads from the annotation the same string it reads today, and nothing is computed at run time.

The obvious alternative is to use relative paths and let the client's base URL do the work. I reject it because one Retrofit instance has one base URL and there are three origins here, so at least two groups would stay absolute anyway. It would also make these requests depend on a client setting that the header comment says they currently ignore. That would be a change of behaviour presented as a tidy-up, and whatever base URL is configured today probably was not chosen with these paths in mind.

Splitting the interface into one per service is another option, and it would express the grouping well. However, the remote data sources for app and home each take a single HxService, and so does the login case, so all of them and their wiring would have to follow. Collapsing the five configuration methods into one generic method is not open either, since Retrofit needs a concrete response type and refuses a type variable in a service method.

For placement I choose private top-level constants just above the interface. A companion object would also work, but it would attach an extra nested member to a type that is otherwise only endpoints. File-private values add nothing to what other code can reach. I give them all an HX_ prefix so they are unlikely to collide with another top-level name in the same package.

The layering follows how the addresses can actually change. HX_HOST holds the host shared by the account and teacher services, and HX_USER_LOGIN and HX_TEACHER add their own port and leading path to it. Moving the machine is then one line, and moving one port is also one line. HX_TOOL stands alone, HX_TOOL_CONF adds the cc segment used by seven calls, and HX_APP_CONF names the one path that five of them share. I stop there: a constant for a path used once, such as the evaluation article, would only push the useful part of the URL out of sight.

One trap deserves a comment. getTeacherProduct posts to teacher/page, which looks as if it belongs with the other teacher calls, yet it goes to the tool service. Once a constant called HX_TEACHER exists, somebody could easily "correct" that method to use it and send the request to the wrong server. I therefore document it on the method and mention it beside the constant. getArticleContent is a plainer case, since its evaluation path has no lookalike elsewhere.

The slash convention also matters when strings are joined. None of the constants ends in a slash, and each annotation that appends a path supplies its own, so no URL gains a double slash or loses its separator. The port follows the host as "$HX_HOST:8800", and a colon cannot be part of a Kotlin identifier, so the template ends where it should without braces. I state the no-trailing-slash rule in the comment above the constants because it is what a later editor would most easily break.

Two calls show that the result is the same. getTeacherDetail(7) today is a GET to port 8813 with path /teacher/queryMpTeacherById and query teacherId=7. Under the new form HX_TEACHER expands to the same host, port 8813 and /teacher, the annotation appends /queryMpTeacherById, and the query is still built from the untouched parameter. The full URL matches character for character.

The second is getStartUp("splash"), which today requests /cc/appConf on the tool service with keys=splash and appName=xlxk from its default. HX_APP_CONF expands through HX_TOOL_CONF and HX_TOOL to that same address, while the parameter order and the default stay in the signature as they are. getAdPop(null, "splash") likewise still sends only keys, because Retrofit omits a null query value and I am not touching that parameter.

The header comment has to follow. It says that every path is absolute and that the base URL is never applied, which remains true, but it should now also say where the addresses live and that a move is made there. The comment on getStartUp can name the shared constant instead of describing "this configuration path". No signature, return type, verb or FormUrlEncoded marker changes, so callers compile against exactly the methods they use now.

A test should pin the resolved URLs rather than the constants. A mock server configured through the base URL would not help, because absolute addresses bypass it. It is simpler to read the GET and POST annotations from the interface by reflection and compare each method's value with a written-out table of nineteen expected strings. The table should spell the addresses in full, so that a wrong constant cannot satisfy both sides, and it should include getTeacherProduct explicitly, since that is the method most likely to be moved to the wrong service by mistake.

@@ -4,8 +4,9 @@
  * implementation from the annotations, and each method is a suspend call that must run inside a
  * coroutine. Every method returns a Response wrapping ApiResponse, so HTTP error statuses come
  * back as values rather than exceptions, and callers must check the status before reading the
- * body. Every path is an absolute URL, so the client's base URL is never applied to these
- * requests.
+ * body. Every path is an absolute URL built on the address constants above the interface, so the
+ * client's base URL is never applied to these requests. To move a service, change its constant;
+ * the methods follow.
  */
 package com.jalvanor.api
 
@@ -39,21 +40,58 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/*
+ * Addresses of the services behind HxService. Retrofit reads them through annotations, so each
+ * one must stay a compile-time constant. None ends with a slash; the annotation that appends a
+ * path supplies it.
+ */
+
+/**
+ * Host shared by the account and teacher services, which answer on different ports.
+ */
+private const val HX_HOST = "https://203.0.113.10"
+
+/**
+ * Account service: SMS codes, slide pictures, both logins and the token check.
+ */
+private const val HX_USER_LOGIN = "$HX_HOST:8800/user/login"
+
+/**
+ * Teacher service: properties, details and the list by condition. Teacher products are not here
+ * but on HX_TOOL.
+ */
+private const val HX_TEACHER = "$HX_HOST:8813/teacher"
+
+/**
+ * Tool service: authorization codes, configuration, teacher products and articles.
+ */
+private const val HX_TOOL = "https://tool.appservice.example"
+
+/**
+ * Parent of every call on the tool service that selects its entries by configuration keys.
+ */
+private const val HX_TOOL_CONF = "$HX_TOOL/cc"
+
+/**
+ * The single path behind all the typed app configuration calls.
+ */
+private const val HX_APP_CONF = "$HX_TOOL_CONF/appConf"
+
 interface HxService {
     /**
      * The body is serialized by whatever converter the Retrofit instance registers; this call and
      * getUvLogin both yield LoginData.
      */
-    @POST("https://203.0.113.10:8800/user/login/smsLogin")
+    @POST("$HX_USER_LOGIN/smsLogin")
     suspend fun getLogin(@Body loginPostBean: LoginPostBean): Response<ApiResponse<LoginData>>
 
-    @POST("https://203.0.113.10:8800/user/login/getSmsCode")
+    @POST("$HX_USER_LOGIN/getSmsCode")
     suspend fun getSmsCode(@Body smsCodePostBean: SmsCodePostBean): Response<ApiResponse<SmsCodeData>>
 
     /**
      * Takes no arguments, so the request carries only what the client itself attaches.
      */
-    @GET("https://203.0.113.10:8800/user/login/getSlidePicCode")
+    @GET("$HX_USER_LOGIN/getSlidePicCode")
     suspend fun getSlidePic(): Response<ApiResponse<SlideCodeBean>>
 
     /**
@@ -61,79 +99,83 @@
      * created without it.
      */
     @FormUrlEncoded
-    @POST("https://tool.appservice.example/auth/bindAuthCode")
+    @POST("$HX_TOOL/auth/bindAuthCode")
     suspend fun getBindAuth(@Field("appName") appName: String, @Field("authCode") authCode: String): Response<ApiResponse<AuthData>>
 
-    @GET("https://tool.appservice.example/auth/hasAuth")
+    @GET("$HX_TOOL/auth/hasAuth")
     suspend fun getHasAuth(@Query("appName") appName: String): Response<ApiResponse<AuthData>>
 
-    @POST("https://203.0.113.10:8800/user/login/uvLogin")
+    @POST("$HX_USER_LOGIN/uvLogin")
     suspend fun getUvLogin(@Body uvLoginPostBean: UvLoginPostBean): Response<ApiResponse<LoginData>>
 
     /**
-     * Five methods share this configuration path and differ only in the type the body is parsed
-     * into, with keys choosing the entries. Here keys comes first and appName has a default,
-     * unlike the siblings below, so named arguments avoid swapping the two strings.
+     * Five methods request HX_APP_CONF and differ only in the type the body is parsed into, with
+     * keys choosing the entries. Here keys comes first and appName has a default, unlike the
+     * siblings below, so named arguments avoid swapping the two strings.
      */
-    @GET("https://tool.appservice.example/cc/appConf")
+    @GET(HX_APP_CONF)
     suspend fun getStartUp(@Query("keys") keys: String?, @Query("appName") appName: String = "xlxk"): Response<ApiResponse<StartUpData>>
 
     /**
      * Retrofit leaves a Query parameter out of the URL when its value is null, so a null appName
      * or keys sends no such parameter.
      */
-    @GET("https://tool.appservice.example/cc/appConf")
+    @GET(HX_APP_CONF)
     suspend fun getAdPop(@Query("appName") appName: String?, @Query("keys") keys: String?): Response<ApiResponse<AdPopData>>
 
-    @GET("https://tool.appservice.example/cc/appConf")
+    @GET(HX_APP_CONF)
     suspend fun getAppConfig(@Query("appName") appName: String?, @Query("keys") keys: String?): Response<ApiResponse<HomeBannerData>>
 
-    @GET("https://tool.appservice.example/cc/appConf")
+    @GET(HX_APP_CONF)
     suspend fun getWXcode(@Query("appName") appName: String?, @Query("keys") keys: String?): Response<ApiResponse<WXcodeData>>
 
-    @GET("https://tool.appservice.example/cc/appConf")
+    @GET(HX_APP_CONF)
     suspend fun getAgreement(@Query("appName") appName: String?, @Query("keys") keys: String?): Response<ApiResponse<AgreementData>>
 
     /**
      * No parameters, so the result depends only on what the client sends with the request.
      */
-    @GET("https://203.0.113.10:8800/user/login/checkUserTokenStatus")
+    @GET("$HX_USER_LOGIN/checkUserTokenStatus")
     suspend fun getCheckToken(): Response<ApiResponse<CheckLoginData>>
 
-    @POST("https://tool.appservice.example/teacher/page")
+    /**
+     * Served by the tool service although the path starts with teacher, so HX_TEACHER would send
+     * it to the wrong server.
+     */
+    @POST("$HX_TOOL/teacher/page")
     suspend fun getTeacherProduct(@Body teacherProductPostBean: TeacherProductPostBean): Response<ApiResponse<TeacherProduct>>
 
     /**
      * The result is an ArrayList rather than a List, so callers may change it in place.
      */
-    @GET("https://203.0.113.10:8813/teacher/getSecondTeacherPropertyList")
+    @GET("$HX_TEACHER/getSecondTeacherPropertyList")
     suspend fun getTeacherProperty(@Query("organizationId") organizationId: String): Response<ApiResponse<ArrayList<TeacherPropertyData>>>
 
     /**
      * teacherId is an Int here, while getTeacherProperty takes its id as a String.
      */
-    @GET("https://203.0.113.10:8813/teacher/queryMpTeacherById")
+    @GET("$HX_TEACHER/queryMpTeacherById")
     suspend fun getTeacherDetail(@Query("teacherId") teacherId: Int): Response<ApiResponse<TeacherList>>
 
     /**
      * This query name is the singular key, unlike the plural keys used by the configuration calls.
      */
-    @GET("https://tool.appservice.example/evaluation/getMpArticleById")
+    @GET("$HX_TOOL/evaluation/getMpArticleById")
     suspend fun getArticleContent(@Query("appName") appName: String?, @Query("articleId") articleId: Int, @Query("key") key: String?): Response<ApiResponse<ArticleData>>
 
-    @POST("https://203.0.113.10:8813/teacher/queryMpTeacherListByCondition")
+    @POST("$HX_TEACHER/queryMpTeacherListByCondition")
     suspend fun getTeacherList(@Body teacherListPostBean: TeacherListPostBean): Response<ApiResponse<TeacherListData>>
 
     /**
      * Returns a bare list inside ApiResponse, not a paged wrapper like the result of
      * getTeacherList.
      */
-    @GET("https://tool.appservice.example/cc/queryTeacherByConf")
+    @GET("$HX_TOOL_CONF/queryTeacherByConf")
     suspend fun getHomeTeachList(@Query("appName") appName: String?, @Query("keys") keys: String?): Response<ApiResponse<List<HomeTeacherData>>>
 
     /**
      * Returns HomeArticle items read from the evaluation configuration path.
      */
-    @GET("https://tool.appservice.example/cc/queryEvaluationByConf")
+    @GET("$HX_TOOL_CONF/queryEvaluationByConf")
     suspend fun getExceptionList(@Query("appName") appName: String?, @Query("keys") keys: String?): Response<ApiResponse<List<HomeArticle>>>
 }
